The add-music screen shows the chosen count against the room's music limit, but nothing holds the count to it. With a limit of 10, an eleventh tap gives 11/10 and confirm can still be pressed, so a user can submit more songs than the room allows. Once the limit is reached, tapping another unchosen song should leave it unchosen and the count as it is, with visible feedback at the confirm button that screen readers also convey. Unchoosing must always work. If the limit is zero or negative, tapping should behave as it does now.

The confirm label is built from two numbers, selectedCount and DevicePrefs.getInstance().getRoomMusicNumLimit(), joined by a slash. That reads as a promise that the second number bounds the first. Nothing in the label code or the tap handler keeps that promise, because the limit is only printed and never compared with anything.

The tap handler is where the count moves. It flips the flag with info.setSelected(!info.isChosen()), then adds or subtracts one depending on the new value. No condition stands between the tap and the flip, so the count goes up for as long as unchosen rows remain. The confirm button does not stop it either, since its enabled state is selectedCount > savedMusic.size(), and a count above the limit passes that test as easily as one below it.

Take a limit of 10, 2 saved songs and 10 chosen. The label ends in (10/10) and confirm is enabled, since 10 > 2. Tapping another unchosen song today sets its flag, moves the count to 11, and gives a label ending in (11/10) with confirm still enabled. With the check in place, the same tap finds 10 >= 10, leaves the flag and the count alone, and the label still ends in (10/10).

A second case is a room whose saved list is already full, with 10 saved and a limit of 10. The count starts at 10 and confirm is disabled, because 10 > 10 is false. One tap today makes it 11 and turns confirm on, which invites the user to submit a list that is too long. Under the new rule the tap is refused and confirm stays off, which is the honest state for a full room.

I want the refusal at the tap and not at the confirm button. Disabling confirm above the limit would be a smaller change, but it would let the user go to 13/10 and then work out which songs to drop, with a dead button as the only hint. Dropping the surplus while saving would be worse, because the screen would silently decide which songs are lost. Stopping the tap that would cross the line keeps each displayed state one the user can act on.

Only the direction that adds may be blocked. The guard therefore asks both whether the song is unchosen and whether the selection is full, and a chosen song always goes through the existing flip and decrement. From 10/10, tapping a chosen song gives 9, and the next unchosen song can then be taken. The comparison is >= and not ==, because a saved list may already be larger than a limit that was lowered later. With 12 saved and a limit of 10, equality would never match and additions would keep going through.

The limit comes from stored preferences, and I do not know what it holds before a real value has been stored; zero is plausible and still has to be checked. If zero counted as a real limit, each unchosen song would be refused and the screen would be useless. So a limit of zero or less counts as no limit at all, and tapping works as it does today, including a label such as (3/0). I leave that label alone, as it is a separate question.

A refused tap needs an answer, or the list just looks broken. A message would be the obvious choice, but it needs new wording in each language the app supports, and that does not belong in this class. The confirm button already carries the explanation, because its label reads (10/10) at that moment. A short sideways shake draws the eye to that number and needs no new text, layout or drawable.

The shake is a plain TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so the button ends where it began and nothing has to be reset. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Tapping several refused rows in a row calls startAnimation each time, which replaces the running shake instead of stacking a second one on it.

Movement alone says nothing to someone using a screen reader. The same method therefore calls announceForAccessibility with the confirm label, so the full count is spoken when the tap is refused. That means the label is needed in two places, and I would rather build it once in confirmLabel than have two string expressions that can drift apart. The text on the button stays exactly what it is now.

The handler still reaches notifyDataSetChanged after a refusal, and I keep it that way on purpose instead of returning early. If the tapped view is a control that checks itself on touch, which I would have to confirm in the row layout, an early return could leave a tick on a song that is not chosen. Redrawing from the flags puts the row back in step.

There is one interaction with scanning. Starting a scan makes the confirm button INVISIBLE, but a parent view keeps drawing a child that has an animation attached even when that child is not visible. A user who taps a refused row and then starts a scan at once could see the button linger over the scanning layout until the shake ends. Clearing the animation at the point where scanning becomes true avoids that, and it does nothing when no shake is running.

Neither way into the screen changes. The room screen calls startEmpty with true and the music list dialog calls start with the application context, and both signatures stay as they are. What those users notice is only that the count stops at the limit, along with the shake and the announcement. Two comments would turn false, though. The note on selectedCount says each row tap moves it by one, and the worked example in the handler says a tap on an unchosen song makes the count 3, so both need to mention the limit.

A test should pin the boundary from both sides. With a limit of 10 and 9 chosen, a tap on an unchosen song gives 10; with 10 chosen, the same tap leaves both the count and the song's flag unchanged. From 10, tapping a chosen song gives 9 and another song can then be added. With 12 saved and a limit of 10, adding is refused while removing still works, and with a limit of 0 a tap still adds. The shake itself is best judged by eye, but a test can check that an animation is attached after a refusal and is gone once a scan begins.

@@ -5,6 +5,7 @@
  * same check decides whether leaving shows the discard dialog. Scanning needs storage permission,
  * runs behind a looping SVGA animation and merges the songs it finds into the repository.
  * Confirming persists each chosen song, closes the screen and posts an EventBus string.
+ * A row tap cannot push the count past the room's music limit; the confirm button shakes instead.
  */
 package com.torvivik.android.ui.audio;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +42,25 @@
 
 public class AddMusicActivity extends BaseActivity<ActivityAddMusicBinding> implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * How far, in dp, the confirm button moves to each side when a tap is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full side-to-side swings within one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
     private MemberAdapter musicAdapter;
     private List<MusicInfo> mediaList;
     private List<MusicInfo> savedMusic;
     /**
      * Number of songs counted as chosen. loadMedia seeds it with the saved list's size, and each
-     * row tap moves it by one.
+     * row tap moves it by one, except a tap that is refused because the room's limit is reached.
      */
     private int selectedCount;
     /**
@@ -101,19 +117,26 @@
         musicAdapter.setNewData(mediaList);
         musicAdapter.setEmptyView(R.layout.view_empty_music_add);
         // Example: with 2 saved songs selectedCount starts at 2. Tapping an unchosen song makes it
-        // 3 and enables confirm; tapping it again returns it to 2 and disables confirm.
+        // 3 and enables confirm; tapping it again returns it to 2 and disables confirm. With a
+        // room limit of 2 the first of those taps is refused and the count stays at 2.
         musicAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             List<Object> list = adapter.getData();
             if (list.size() == 0) return;
             Object o = list.get(position);
             if (o instanceof MusicInfo) {
                 MusicInfo info = (MusicInfo)o;
-                // The flag is flipped first, and the counter then follows the new value.
-                info.setSelected(!info.isChosen());
-                if (!info.isChosen()) {
-                    selectedCount--;
+                if (!info.isChosen() && isSelectionFull()) {
+                    // Only adding is refused; a chosen song can always be tapped off again. The
+                    // redraw below still runs, so the row keeps showing its real state.
+                    signalSelectionFull();
                 } else {
-                    selectedCount++;
+                    // The flag is flipped first, and the counter then follows the new value.
+                    info.setSelected(!info.isChosen());
+                    if (!info.isChosen()) {
+                        selectedCount--;
+                    } else {
+                        selectedCount++;
+                    }
                 }
             }
             // Every row is redrawn so the changed check state shows.
@@ -174,6 +197,9 @@
         // when code 1001 is granted.
         if (!checkStoragePermission(1001)) return;
         scanning = true;
+        // A view with a running animation is still drawn while invisible, so a shake has to end
+        // before the button is hidden.
+        binding.confirmButton.clearAnimation();
         // The list and the confirm button are hidden while the scanning layout and its animation
         // are shown.
         binding.confirmButton.setVisibility(View.INVISIBLE);
@@ -235,14 +261,43 @@
         // If the adapter exists but has no rows, the button is left as it is; before the adapter
         // exists this check is skipped.
         if (musicAdapter != null && musicAdapter.getData().size() == 0) return;
-        // Example: 3 chosen with a room limit of 10 gives the confirm label followed by (3/10).
-        String text = ResourceUtils.getString2(R.string.live_room_confirm) + " ("
-               + selectedCount + "/" + DevicePrefs.getInstance().getRoomMusicNumLimit() + ")";
         binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.setText(text);
+        binding.confirmButton.setText(confirmLabel());
         // Enabled only when more songs are chosen than were saved, for example 3 chosen with 2
         // saved.
         binding.confirmButton.setEnabled(selectedCount > savedMusic.size());
+    }
+
+    /**
+     * Example: 3 chosen with a room limit of 10 gives the confirm label followed by (3/10).
+     */
+    private String confirmLabel() {
+        return ResourceUtils.getString2(R.string.live_room_confirm) + " ("
+               + selectedCount + "/" + DevicePrefs.getInstance().getRoomMusicNumLimit() + ")";
+    }
+
+    /**
+     * Returns true when no further song may be chosen. The count can already be above the limit
+     * if the saved list is longer than the room now allows. A limit of zero or less counts as no
+     * limit.
+     */
+    private boolean isSelectionFull() {
+        int limit = DevicePrefs.getInstance().getRoomMusicNumLimit();
+        return limit > 0 && selectedCount >= limit;
+    }
+
+    /**
+     * Answers a refused tap: the confirm button, whose label shows the full count, shakes
+     * sideways, and the same label is announced to screen readers.
+     */
+    private void signalSelectionFull() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at offset 0, so the button comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.confirmButton.startAnimation(shake);
+        binding.confirmButton.announceForAccessibility(confirmLabel());
     }
 
     public static void start(Context context) {
